The merchant list never recognises that it has reached the end. Pull-up stays available for good, so every further pull asks the server for yet another page and gets nothing back. The page counter also moves forward before each request. A pull-up that fails or is superseded therefore skips that page for good, and a failed pull-down can make the next pull-up fetch rows that are already on screen. Pull-up should be offered only while more merchants can exist, and it should always ask for the page that follows what is actually shown.

Today the screen turns on pull-up once in initData with setPullLoadEnabled(true) and never changes that again. Each request asks for num=10 rows, and nothing in the activity compares a reply with that size. When the last page comes back with 4 rows, pull-up stays enabled. The next pull asks for the following page, which is empty, and the one after that asks for the page beyond it. This repeats for as long as the user keeps pulling, and the list gives no sign that it has ended.

The counter has its own flaw. onPullUpToRefresh calls loadPage(++pageIndex), so the index moves forward before anyone knows whether the request will succeed. loadPage also cancels any request still pending. Say 20 rows are shown and a pull-up for page 2 fails or is cancelled. pageIndex is 2 anyway, so the next pull-up asks for page 3 and page 2 never appears. A pull-down resets pageIndex to 0 before its request. If that reload fails while 30 rows are still shown, the next pull-up asks for page 1, and those rows are already in the list.

Both problems come from one cause. The activity decides what to do next from the counter of what it requested, not from what actually arrived. The reply goes to MerchantPageCallback, which gets only the activity and the page number, so the activity learns nothing about the outcome. I would rather not change that callback. Its constructor takes the activity and a page, and it probably fills merchantAdapter and calls bindHeader on its own. Changing its contract from here would mean guessing how it works.

The adapter is the one place where the outcome becomes visible to the activity. merchantAdapter is passed to listView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. Whatever the callback does, it almost certainly ends by notifying the adapter, because otherwise the ListView would never redraw. That still has to be checked, but it is very likely. So I register a DataSetObserver in setupAdapter. On onChanged and onInvalidated it calls a small method, updatePullLoadState, which enables pull-up only when merchantAdapter.getCount() is at least (pageIndex + 1) * PAGE_SIZE. In words, pull-up stays on only when the page last requested came back full. I watch the adapter itself, not the ListView's header-wrapped adapter, so the optional product header never counts as a row.

PAGE_SIZE becomes a private constant with the value 10, and loadPage sends it as num. The server receives exactly the same parameter value as before. The constant only ensures that the size we ask for and the size the end-of-list check assumes cannot drift apart.

For the counter, onPullUpToRefresh no longer increments pageIndex. It sets pageIndex to merchantAdapter.getCount() / PAGE_SIZE and requests that page. The field still means "last page requested", and since the callback may read it, I keep it up to date. Take 20 rows on screen. Before the change, the first pull-up asks for page 2; if that fails, the next asks for page 3. After the change, every pull-up asks for page 2 until page 2 actually arrives. Take the failed reload with 30 rows still shown. Before, the next pull-up asks for page 1. After, it asks for page 3.

Deriving the page from the row count is safe only because pull-up is now disabled whenever the count stops being a whole number of pages. A short page turns pull-up off, so getCount() / PAGE_SIZE is only used when every loaded page was full and the division is exact.

Next, the end-of-list example. Page 0 has 10 rows, page 1 has 10, and page 2 brings 4. After page 2 arrives, pageIndex is 2 and the count is 24, which is below 30, so pull-up turns off. Before the change it stays on, and the next pull asks for page 3. An empty page behaves the same way if the callback still notifies: with 20 rows and pageIndex 2, 20 is below 30 and pull-up turns off. If the callback does not notify on an empty reply, the new code is no worse than today. Pull-up stays on, and the next pull asks for page 2 again rather than an ever larger page.

The check must be idempotent, because one reply may notify more than once. A reload of page 0 may clear the adapter and notify, then add rows and notify again. The first call sees 0 rows and turns pull-up off. The second sees 10 and turns it back on. Since every call recomputes the state from the current count and pageIndex, the last notification decides, and the intermediate states do no harm.

The initial state changes as well. With nothing loaded, a pull-up before the first reply would ask for page 0, which is the same request the opening pull-down is already making. So initData now turns pull-up off, and the first full page turns it on. If the first load fails, pull-down is still there to retry. I do not touch pull-up in onPullDownToRefresh. Its reply drives the observer like any other, and a failed reload should leave the current state as it was.

In onDestroy I unregister the observer once the pending request has been dropped, guarding against a null merchantAdapter in case initData never ran. The adapter lives no longer than the activity, so this is mostly tidiness, but it keeps registration and unregistration paired. The comment at the top of the class and the comments on pageIndex, the page size and the pull-up handler all describe the old counting. I rewrite them to match the new behaviour.

Some things still need checking against the real pull-to-refresh widget. The observer may call setPullLoadEnabled(false) while the footer is still in its refreshing state, if the callback notifies the adapter before it completes the pull-up. I expect the widget simply hides the footer, but that ordering should be confirmed on a device. There is also the case of a pull-up that cancels a pending page-0 reload. It now asks for the page after the stale rows, not page 1, which is at least consistent with what is on screen.

A test should feed the activity fake replies of 10, 10 and 4 rows and assert three things. Pull-up is on after each full page. It is off after the short one. The requested pages are 0, 1 and 2. A second test should drop the reply for page 2 and check that the next pull-up asks for page 2 again. A third should simulate a clear-then-add notification pair and check that the final state follows the final count.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of merchants fetched by POST, narrowed to one product when a
- * product_id extra is given. Pulling down reloads page 0 and pulling up asks for the next page.
+ * product_id extra is given. Pulling down reloads page 0. Pulling up asks for the page that follows
+ * the rows already shown, and is offered only while the last reply filled a whole page.
  * loadPage cancels any request still pending before sending a new one, and MerchantPageCallback
  * gets each reply with its page number. With a product id, a hidden header sits above the list,
  * bindHeader shows or hides it, and onItemClick shifts positions by one for it. Tapping a row or
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,7 +42,13 @@
 @ContentView(R.layout.layout_pulltorefersh_listview)
 public class AttentionMerchantActivity extends ToolBarActivity implements AdapterView.OnItemClickListener, OnRefreshListener<ListView> {
     /**
-     * Last page requested: reset to 0 on pull-down and advanced before each pull-up request.
+     * Rows asked for per request. A reply that leaves fewer rows than this on its page is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page requested: reset to 0 on pull-down and set from the rows already shown before each
+     * pull-up request.
      */
     int pageIndex;
     /**
@@ -66,10 +74,45 @@
      */
     private Callback.Cancelable requestCallback;
 
+    /**
+     * Watches the adapter so that pull-up is offered only while the last reply filled a whole page.
+     * Every change recomputes the state, so a reply that clears and then refills the list ends up
+     * with the state of its final row count.
+     */
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePullLoadState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePullLoadState();
+        }
+    };
+
     private void setupAdapter() {
         merchantAdapter = new MerchantListAdapter(this, context, R.layout.listview_item_youhui_merchant);
+        merchantAdapter.registerDataSetObserver(pageObserver);
         listView.setAdapter(merchantAdapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Enables pull-up only when the rows shown reach the end of the page last requested, that is
+     * when that page came back full. With pageIndex 2, 30 rows keep pull-up on and 24 turn it off.
+     */
+    private void updatePullLoadState() {
+        boolean hasMorePages = merchantAdapter.getCount() >= (pageIndex + 1) * PAGE_SIZE;
+        pullToRefreshListView.setPullLoadEnabled(hasMorePages);
+    }
+
+    /**
+     * Page that follows the rows already shown. Pull-up is only offered while every loaded page was
+     * full, so the division is exact whenever this is used.
+     */
+    private int nextPageIndex() {
+        return merchantAdapter.getCount() / PAGE_SIZE;
     }
 
     /**
@@ -97,8 +140,8 @@
         }
 
         params.addBodyParameter("page", String.valueOf(page));
-        // Page size is fixed at 10 rows.
-        params.addBodyParameter("num", String.valueOf(10));
+        // Page size is fixed at PAGE_SIZE rows; updatePullLoadState relies on the same value.
+        params.addBodyParameter("num", String.valueOf(PAGE_SIZE));
 
         requestCallback = HttpHelper.post(params, new MerchantPageCallback(this, page));
     }
@@ -110,7 +153,8 @@
         pullToRefreshListView.startRefreshing(true, 0L);
         pullToRefreshListView.setOnRefreshListener(this);
         listView = pullToRefreshListView.getRefreshableView();
-        pullToRefreshListView.setPullLoadEnabled(true);
+        // Pull-up stays off until a full first page has arrived; updatePullLoadState turns it on.
+        pullToRefreshListView.setPullLoadEnabled(false);
 
         if (productId != null) { // 从商品中进入 需要在顶部添加 头部视图
             // Inflated without a parent and added before setupAdapter sets the adapter. It stays
@@ -159,9 +203,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The index advances before the request, so after pages 0 and 1 the next pull-up asks for
-        // page 2.
-        loadPage(++pageIndex);
+        // The page comes from the rows already shown, so a reply that failed or was cancelled is
+        // asked for again rather than skipped: with 20 rows shown the next pull-up asks for page 2,
+        // and keeps asking for page 2 until it arrives.
+        pageIndex = nextPageIndex();
+        loadPage(pageIndex);
     }
 
 
@@ -177,6 +223,10 @@
         if (requestCallback != null) {
             requestCallback.cancel();
             requestCallback = null;
+        }
+        // Stops watching the adapter that was registered in setupAdapter.
+        if (merchantAdapter != null) {
+            merchantAdapter.unregisterDataSetObserver(pageObserver);
         }
         super.onDestroy();
     }
